The sync step that applies saved credentials repeats the same two-call "restore then save with default settings" sequence for the dialog's account and for each newly activated provider account. It also finds an account by type with a hand-rolled iterator loop and a break. Tidy this so the per-source logic reads as "find or build, fill in, activate if needed", with unchanged behaviour.

Today `invoke` persists an account in two places by calling `restoreAccount` and then `addOrUpdateAccount` with `AppSettings.Companion.getDefault()`. The first is for `animationTimedOut` at the start. The second is inside the activation branch for `accountByType`. These two calls form one operation: bring the account back and store it under the default settings. Writing them out twice invites drift, for example one site later getting different settings. The lookup of the first account whose `type` equals the source key is a manual `Iterator` loop with a mutable variable and a `break`, plus a throwaway local `str2` that only copies `channel.key`. That loop hides the simple question being asked in the middle of the per-source body.

I want two small private static helpers. One, `saveAccount`, takes the repository and the account and makes both calls in the same order. The other, `findAccountByType`, walks `ProviderRepository.INSTANCE.getAccounts(false)` with a for-each and returns the first match, or null. I considered folding the "or build a new one" step into the lookup helper too. The construction needs the whole `BaseSource` and the magic `124` mask, though, and the comment about new accounts only being saved when activated reads better next to the construction. So the null check stays inline. I am also leaving the reload and the delay branch alone, since they have nothing to do with account handling.

Order and semantics must stay exact. The save of `animationTimedOut` still happens before the loop. Each source still looks up its account after earlier sources may have saved new accounts, because the helper queries `getAccounts(false)` on every call just as the loop did. The early `return candidate` is equivalent to assigning and breaking, so the first match still wins and later duplicates stay untouched. `providerRepository` and `ProviderRepository.INSTANCE` are the same object, so passing the local into `saveAccount` changes nothing. The later for-each over `getAccounts(false)` already iterates it directly, so it is probably an `Iterable`. That makes the helper's for-each safe. The `Iterator` import becomes unused but is harmless.

For example, take a source with key "x" and existing accounts A and B, both of type "x", with A inactive. The old loop picks A. The helper also returns A at the first comparison, and with a full credentials pair A is activated and saved once through `saveAccount`. For a source whose pair is (null, "p") and which has no existing account, both versions build a new account, set its login to null and leave it inactive. Neither saves it.

A test should stub the repository with two accounts of the same type and check that only the first gets the new url and credentials. It should also check that `restoreAccount` precedes `addOrUpdateAccount` for both the dialog account and a newly activated one. Finally, a null login must still produce no save.

@@ -42,25 +42,15 @@
   @Override // Function0
   public Object invoke() {
     ProviderRepository providerRepository = ProviderRepository.INSTANCE;
-    providerRepository.restoreAccount(this.animationTimedOut);
-    providerRepository.addOrUpdateAccount(this.animationTimedOut, AppSettings.Companion.getDefault());
+    saveAccount(providerRepository, this.animationTimedOut);
     for (BaseSource channel : this.channels) {
       // Sources with no entry in credentialsByService are skipped entirely; the lookup uses the
       // source's key string.
       Pair pair = this.config.credentialsByService.get(channel.key);
       if (pair != null) {
-        String str2 = channel.key;
-        ProviderRepository.Account accountByType = null;
         // The first account whose type equals the source key wins; any later account of the same
         // type is left untouched.
-        Iterator<ProviderRepository.Account> iterator = ProviderRepository.INSTANCE.getAccounts(false).iterator();
-        while (iterator.hasNext()) {
-          ProviderRepository.Account candidate = iterator.next();
-          if (Intrinsics.areEqual(candidate.type, str2)) {
-            accountByType = candidate;
-            break;
-          }
-        }
+        ProviderRepository.Account accountByType = findAccountByType(channel.key);
         if (accountByType == null) {
           // A newly built account is only saved if the activation branch below runs for it.
           accountByType = new ProviderRepository.Account(channel.key, channel.getTitle(), null, null, null, null, null, channel, 124);
@@ -75,8 +65,7 @@
         // inactive account inactive.
         if (!accountByType.active && str3 != null && str4 != null) {
           accountByType.active = true;
-          providerRepository.restoreAccount(accountByType);
-          providerRepository.addOrUpdateAccount(accountByType, AppSettings.Companion.getDefault());
+          saveAccount(providerRepository, accountByType);
         }
       }
     }
@@ -112,6 +101,20 @@
     return Unit.INSTANCE;
   }
 
+  private static ProviderRepository.Account findAccountByType(String type) {
+    for (ProviderRepository.Account candidate : ProviderRepository.INSTANCE.getAccounts(false)) {
+      if (Intrinsics.areEqual(candidate.type, type)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static void saveAccount(ProviderRepository repository, ProviderRepository.Account account) {
+    repository.restoreAccount(account);
+    repository.addOrUpdateAccount(account, AppSettings.Companion.getDefault());
+  }
+
   public ChannelSyncTask(ProviderRepository.Account account, List<BaseSource> list, boolean quiet, ProviderSettings<ProviderSettings.Config> setupDialog, ProviderSettings.Config config) {
     super(0);
     this.animationTimedOut = account;
